A listener that attaches to the playback bus in the middle of a video cannot tell whether playback is running until the next playback event arrives. Let listeners observe a playing/not playing state: the current value on subscribing, then only real changes. It begins as not playing, turns on with stream start or resume, and turns off with pause, stop or completion. Seeks and errors leave it alone, and existing streams behave as before.

Today `eventStream` is a plain view of `playbackPublisher`, which is a `PublishSubject`, so it replays nothing. The header comment says as much: listeners must attach before the player starts publishing. That works for discrete commands, but whether the video is playing is a state that outlives the event that set it. A listener that needs this state has to rebuild it from the events, and one that subscribes late cannot rebuild it at all. `VideoEventLoggingComponent` already follows a similar pattern by hand, watching `STREAM_STARTED` until one of several ending events arrives.

I want the bus to derive the state itself and keep the last value in a `BehaviorSubject` seeded with `false`. Turning `playbackPublisher` into a `BehaviorSubject` would be shorter, but every `eventStream` subscriber would then receive an old event on subscribing, and the last event could be a `SEEK`, which says nothing about playing. Mapping `eventStream` on demand would not help either, because each late subscriber would still start from nothing. Feeding the new subject from `playbackPublisher` keeps the rule in one place, so the methods that push events need no change.

Take a stream that publishes `STREAM_STARTED` and then gains a listener. At present that listener receives nothing until another event is pushed. With the new observable it receives `true` at once, and a later `PAUSE` gives it `false`. For a listener attached from the beginning, `STREAM_STARTED`, `RESUME`, `PAUSE`, `STOP` yields `false`, `true`, `false`: the `RESUME` and the `STOP` repeat the state already reached, so `distinctUntilChanged` drops them. Each subscriber gets its own comparison, so the current value always reaches a new one.

`SEEK`, `SEEK_ENDED` and `OPENED` are in neither event list, so the filter discards them and the state stays put. Errors go through `errorPublisher`, and I leave them out as well, since an exception pushed there does not by itself prove that the player has halted; the player side probably publishes a stop when it really gives up. Order matters in two ways. The lists and the subject must be initialised before the `init` block uses them. The subscription in `init` is also the first one on `playbackPublisher`, so when an `eventStream` subscriber handles an event, the state normally reflects it already. The bus owns both ends of that subscription, so it needs no separate release.

The header comment needs an exception for the new state, because its advice to attach early no longer covers everything the bus exposes. A test should pin down the initial `false`, the `true` given to a listener that subscribes after `STREAM_STARTED`, the suppressed repeats, and a `SEEK` during playback that emits nothing. It should also check that a late `eventStream` subscriber still receives no past event.

@@ -5,6 +5,8 @@
  * VideoPlaybackEvent values, while loaded videos, source info, series data, positions and errors
  * each have their own subject. PublishSubjects keep no history, so a subscriber sees only values
  * pushed after it subscribed, and listeners must attach before the player starts publishing.
+ * The one exception is playingObservable, which is derived from the playback events and hands its
+ * current value to every new subscriber, so it can be attached at any time.
  */
 package com.ixtedex.video.playbackbus
 
@@ -17,6 +19,7 @@
 import rx.Observable
 import rx.Subscription
 import rx.functions.Action1
+import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
 
 class PlaybackEventBus {
@@ -30,6 +33,27 @@
 
     private val playbackPublisher = PublishSubject.create<VideoPlaybackEvent>()
     val eventStream = playbackPublisher.asObservable()
+
+    private val playingEvents = listOf(VideoPlaybackEvent.STREAM_STARTED, VideoPlaybackEvent.RESUME)
+    private val notPlayingEvents = listOf(
+            VideoPlaybackEvent.PAUSE, VideoPlaybackEvent.STOP, VideoPlaybackEvent.VIDEO_COMPLETED
+    )
+    private val playingPublisher = BehaviorSubject.create<Boolean>(false)
+
+    /**
+     * Emits whether playback is running: the current value on subscription, then each change.
+     * The value is false until the stream starts. Seeks and errors do not affect it.
+     */
+    val playingObservable: Observable<Boolean> = playingPublisher.distinctUntilChanged()
+
+    init {
+        // This is the first subscription on playbackPublisher, so the playing state is updated
+        // before eventStream subscribers receive the same event.
+        playbackPublisher
+                .filter { event -> playingEvents.contains(event) || notPlayingEvents.contains(event) }
+                .map { event -> playingEvents.contains(event) }
+                .subscribe(playingPublisher)
+    }
 
     private val errorPublisher = PublishSubject.create<Exception>()
     private val errorObservable = errorPublisher.asObservable()
